The after-sale flow payload carries a title, status text, a summary and steps, but gives the screen no way to ask which of them hold anything worth drawing. Each reader has to test the raw fields itself. A title that is present but blank is kept as it is, so the screen can end up with no heading, although a missing title gets a default. The payload should answer, for each part and overall, whether there is something to show, treating whitespace as nothing, and offer a title that is never blank. Stored values, equality and the serialized form must not change.

The payload is a plain carrier: five public fields, two constructors and the usual equality methods. It says what was sent, but nothing about what is worth drawing. Anyone who builds a view from it has to look at each raw field and decide alone whether it counts as present. For the steps that already happens elsewhere in the program, where callers test steps.isEmpty() directly. For the text fields there is no agreed question to ask, so each reader would have to settle its own rule.

The title shows the gap most clearly. The deserialization constructor looks at bit 0 of seen. If the bit is unset, the title becomes 售后流程; if it is set, the given title is stored without a further look. So the default protects only against a missing key. A sender that includes the key with an empty or whitespace value gets exactly that value back, and a heading drawn straight from it is blank.

The five-argument constructor has the same property by design. Its own comment says it applies no defaults, and its check receives the argument and its parameter name before anything is stored. A caller that passes an empty title therefore has an empty title in the field. I don't want to alter that contract. Whoever builds a payload should be able to read back what they put in.

The first fix that suggests itself is to normalise in the constructors, replacing a blank title with the default as it arrives. I decide against it because it changes data. The program's serializer compares payload.title with the default text when it decides whether to write the field, so a blank title that is now written out would silently become an omitted one. Equality would shift too: a payload with a blank title would start to equal one with the default title.

So I put the answer on the reading side. displayTitle() returns the stored title when it has visible characters and the default otherwise, and the title field keeps its given value. Nothing that compares or writes the payload notices. Readers that want the raw value still have the public field, and readers that draw a heading have one call that never hands them a blank string.

For that I need the default text in two places, the deserialization constructor and displayTitle(). I give it a name, DEFAULT_TITLE, so the two cannot drift apart inside this class. The serializer holds its own copy of the text for its comparison, and I leave that alone. The comment on the constant says the two must match, because a mismatch would make the serializer omit one title while decoding restores another. I keep the constant private, since nothing outside needs it yet.

The remaining parts get yes-or-no questions: hasStatus(), hasSummaryTitle(), hasSummaryBody() and hasSteps(). I keep the two halves of the summary separate because a view may well draw them in different styles, and a body without a title should not leave an empty heading line above it. hasSummary() joins them with an or, so the whole block is worth drawing as soon as either half has text.

hasContent() sits on top and answers whether anything at all goes below the title. It is true if the status, the summary or the steps have something. The title deliberately plays no part. Every payload has a title to show once displayTitle() is used, so including it would make the answer always true and therefore useless for choosing an empty state.

What counts as blank deserves some care. String.trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000, which a Chinese input method can produce easily. A title made of that one character would pass a trim-based test and still look empty. The helper hasText() therefore walks the string and asks Character.isWhitespace for each character, stopping at the first that is not whitespace. It avoids newer string methods that the target platform might lack.

Take a deserialized payload with seen equal to 17, a title of two ordinary spaces and a list holding one step. Under the present lines bit 0 is set, so title is those two spaces and a heading drawn from it is blank. Under the new lines title is still the two spaces, but displayTitle() gives 售后流程. hasSteps() is true and so is hasContent(), while hasStatus() and hasSummary() are false because the three middle strings are empty.

As a second case, take the five-argument constructor with the title 退款进度, a status of one full-width space, an empty summary title, the summary body 已受理 and an empty list. Today the caller would have to work out from the raw fields that only the body is worth drawing. With the new methods displayTitle() returns 退款进度 unchanged, hasStatus() is false, hasSummaryTitle() is false, hasSummaryBody() and hasSummary() are true, hasSteps() is false, and hasContent() is true because of the body alone.

Some limits are worth stating. displayTitle() does not trim: a title with leading spaces and real text comes back exactly as given, since tidying text is a different matter from detecting its absence. A non-breaking space is not whitespace to Character.isWhitespace, so a string of those counts as text. The queries also assume non-null fields. The deserialization constructor stores what it is given when a bit is set, but the decoder probably never supplies null there, and I add no new handling for it.

Several comments need to follow. The class comment should mention the queries and say that they are not part of the serialized data. Both constructor comments should say that a blank title is kept, so nobody takes displayTitle() as a sign that the field is cleaned. The steps comment can point to hasSteps(), which asks the same question as an emptiness test on the list. Existing callers that use steps.isEmpty() stay correct and can move over whenever that is convenient.

A test should pin the title first: missing, empty, ordinary spaces and a full-width space all give the default from displayTitle(), while a title with text comes back untouched. It should also assert that the title field still holds the blank value and that such a payload does not equal one with the default title. Then each part should be set alone to check that its own question and hasContent() become true, with one payload holding only a title, for which hasContent() must be false.

@@ -4,6 +4,8 @@
  * per-field serializers in field order, the seen-bitmask constructor fills unset fields with
  * defaults, and the companion returns the route serializer. equals, hashCode and toString all
  * cover the same five fields, so payloads equal under equals share a hash.
+ * displayTitle and the has... queries tell the screen what there is to draw. They are worked out
+ * from the five fields on each call and are not part of the serialized data.
  */
 package app.aftersale;
 
@@ -18,13 +20,22 @@
      */
     public static final AftersaleFlowRoutePayloadCompanion Companion = new AftersaleFlowRoutePayloadCompanion();
     public static final Y6.a_2[] childSerializers;
+    /**
+     * Stands in for a title that is missing when decoding or blank when drawing.
+     * AftersaleFlowRouteSerializer compares the title with the same text when writing, so the two
+     * have to match.
+     */
+    private static final String DEFAULT_TITLE = "售后流程";
+    /**
+     * The title as given, which may be blank; displayTitle() returns one that is fit to draw.
+     */
     public final String title;
     public final String statusText;
     public final String summaryTitle;
     public final String summaryBody;
     /**
      * Serialized with the list serializer built around FlowStepSerializer; AftersaleFlowSections
-     * hides the flow preview when this list is empty.
+     * hides the flow preview when this list is empty. hasSteps() asks the same question.
      */
     public final List steps;
 
@@ -37,13 +48,14 @@
     }
 
     // Deserialization constructor: fields whose bit is unset in seen take their defaults.
+    // A field whose bit is set is kept as given, even when it is blank.
     public AftersaleFlowRoutePayload(int seen, String title, String statusText, String summaryTitle, String summaryBody, List steps) {
         // Bit 0 maps to title, bit 1 to statusText, bit 2 to summaryTitle, bit 3 to summaryBody
         // and bit 4 to steps. Example: seen 17 (0b10001) keeps the given title and steps and sets
         // the three middle strings to empty.
         if ((seen & 1) == 0) {
             // Unlike the other strings, a missing title gets a fixed non-empty default.
-            this.title = "售后流程";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
@@ -71,7 +83,7 @@
 
     /**
      * Passes each argument with its parameter name to E6.k_2.g before any field is set, and
-     * applies no defaults.
+     * applies no defaults. A blank title is stored as given; only displayTitle() replaces it.
      */
     public AftersaleFlowRoutePayload(String title, String statusText, String summaryTitle, String summaryBody, List steps) {
         E6.k_2.g("title", title);
@@ -84,6 +96,69 @@
         this.summaryTitle = summaryTitle;
         this.summaryBody = summaryBody;
         this.steps = steps;
+    }
+
+    /**
+     * Title to draw at the top of the screen: the given title, or the default one when the given
+     * title is empty or only whitespace. The title field is left alone, so equals and the
+     * serializer still see the given value.
+     */
+    public final String displayTitle() {
+        return hasText(this.title) ? this.title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Whether there is status text to draw. Whitespace alone counts as none.
+     */
+    public final boolean hasStatus() {
+        return hasText(this.statusText);
+    }
+
+    /**
+     * Whether the summary has a title to draw. Whitespace alone counts as none.
+     */
+    public final boolean hasSummaryTitle() {
+        return hasText(this.summaryTitle);
+    }
+
+    /**
+     * Whether the summary has a body to draw. Whitespace alone counts as none.
+     */
+    public final boolean hasSummaryBody() {
+        return hasText(this.summaryBody);
+    }
+
+    /**
+     * Whether the summary block is worth drawing. Either half is enough.
+     */
+    public final boolean hasSummary() {
+        return hasSummaryTitle() || hasSummaryBody();
+    }
+
+    /**
+     * Whether there is at least one flow step to draw.
+     */
+    public final boolean hasSteps() {
+        return !this.steps.isEmpty();
+    }
+
+    /**
+     * Whether there is anything to draw below the title. The title plays no part here, since
+     * displayTitle() always has one to show.
+     */
+    public final boolean hasContent() {
+        return hasStatus() || hasSummary() || hasSteps();
+    }
+
+    // String.trim() would keep a full-width space (U+3000), which is common in Chinese input and
+    // looks just as empty, so every character is checked with Character.isWhitespace.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
